The grid readings exist only as text in the views, so when the system recreates this screen, for example on rotation or a language change, every value is lost. The page goes back to its no-data state until the inverter answers again over Bluetooth, which is slow and may fail. A recreated page should show the last received readings straight away, together with the time they were received. A partial reply must still leave the other values alone. Readings older than ten minutes should not come back after a recreation, because they would pass for current ones.

The values this page shows have no home except the widgets. applyBlueInfo walks the reply, takes the name and value of each entry and goes straight into a switch that calls setText, as with today_sell_energy and binding.sell1. Once that call returns, nothing in the fragment remembers what the inverter said. The only trace left behind is lastUpdateTime, which records when a reply was applied but not what it contained.

That is fine as long as the fragment and its views live together, but Android does not promise that. On a configuration change the fragment is normally built afresh, and lastUpdateTime starts again at 0, which its own comment describes as the no-data case. The views come back with whatever the layout gives them. The user has merely turned the phone, yet a page full of readings is blank until another round trip over Bluetooth completes.

A second, quieter form of the problem appears when only the view is rebuilt while the fragment object survives. Then lastUpdateTime is still set and loadData calls updateTimeText with it, so the page can claim a receive time for values it no longer displays. Whether the tab container does this depends on its adapter, which I still have to check, but the cure is the same: the fragment itself has to hold the readings.

So I give the fragment a store of its own, readings, keyed by the same names the inverter uses. applyBlueInfo is reduced to collecting: it keeps the existing filter on null entries, empty names and empty values, and puts each accepted pair into the store. A new method, showReadings, walks the store and runs the switch that used to sit directly in the reply loop. The cases themselves can stay as they are, because each works only from a name and a value.

For the store I choose a Bundle over a map. Everything in it is a string under a string key, it is already imported here, and it can be copied directly into the saved state with no conversion either way. A map would need one loop to write it out and another to read it back. Since getString may return null, showReadings checks the value for emptiness before entering the switch, which also covers an odd entry in restored state.

I keep the raw values instead of the finished view text. Saving the text of each widget, or asking the text views to freeze their contents, would also survive a rotation, but it would preserve strings formatted in the old language when the recreation was caused by a language change. Passing the raw values through the same switch lets every label be built again from current resources. It also leaves a single place that knows which name belongs to which view.

Saving happens in onSaveInstanceState, and only when lastUpdateTime is not 0, since before the first reply there is nothing worth keeping. I write a copy of the store and not the store itself. On a plain configuration change the saved Bundle may be handed over in memory without being serialised, and I do not want the outgoing fragment and its successor sharing one mutable object.

Restoring belongs in onCreate, before any view exists, because it only fills fields. The display step goes into initViews, after the meter block has been hidden where that applies and before the fragment registers for events. On a first creation the store is empty and the loop does nothing. If only the view is rebuilt, the same call fills it from the surviving store, so the second form of the problem is covered without a separate path.

I deliberately do not call updateTimeText from initViews. The time text belongs to the parent tab fragment, so a page that is being built while another tab is in front could overwrite the time of that other tab, and the parent may not be ready that early either. loadData already refreshes the time text before it sends its request, so the restored lastUpdateTime is shown as soon as the page loads. Its comment should say that the time may be a restored one.

Old readings need a limit. The saved state also survives the process being killed in the background, and the user may return much later. The header describes the displayed time as the receive time, and it is probably only a time of day, so yesterday's values could look like this morning's. I therefore drop a saved set older than ten minutes. That is generous for a rotation or a short switch to another app. A negative age, which means the clock was set back, is rejected too.

Take a reply with today_sell_energy at 12.4, followed by a rotation 20 seconds later. Under the present lines sell1 receives 12.4, the new fragment then starts with lastUpdateTime at 0, and sell1 holds its layout default until another reply arrives. With the new code the pair is in the saved state, its age is 20000 milliseconds against a limit of 600000, it is put back in onCreate, and initViews sets sell1 to 12.4 again. If the same page is recreated after 15 minutes, the age is 900000, the set is dropped, and the page starts as it does today.

A partial reply behaves as before on a live page. Suppose the store holds today_sell_energy at 12.4 and the next reply carries only grid_voltage at 231.5. Today sell1 is simply not touched. Afterwards showReadings writes 12.4 into it once more along with the new voltage, so the visible result is identical. A name that appears twice in one reply still ends with its later value, because the second put replaces the first. Rewriting a dozen or so short texts per reply costs nothing that matters.

One small difference needs stating. Where a raw code is translated before display, a code without a translation probably leaves the earlier text standing on a live page. The store keeps the newer code, so after a recreation that field falls back to its default instead of the older text. I accept this, since repeating a value the inverter has already replaced would be worse. Threading should need no extra care: lifecycle callbacks run on the main thread, and replies are probably delivered there too.

A test should recreate the fragment after a full reply and check that the texts and lastUpdateTime return with no new reply delivered. It should also cover a saved set just inside and just outside ten minutes, one with a timestamp in the future, and a fragment saved before any reply, which must come back with lastUpdateTime at 0. A last case should send a full reply and then a partial one, recreate, and expect the merged set. Creation through GridFragment.factory.newInstance(), which BluetoothTabFragment uses to fill its list, keeps its form.

@@ -1,8 +1,10 @@
 /*
  * Shows an inverter's grid-connection readings, which are requested over Bluetooth and come back
  * through the event bus. requestParams sends the grid status key list tagged "2012". onEvent takes
- * events with that tag, applyBlueInfo writes each named value into its view, and the receive time
- * is stamped and shown by the parent tab fragment. Automatic refresh runs on a single-thread
+ * events with that tag, applyBlueInfo keeps each named value, showReadings writes the kept values
+ * into their views, and the receive time is stamped and shown by the parent tab fragment. The kept
+ * values and their time go into the saved instance state, so a recreated fragment shows them again
+ * before its first reply arrives. Automatic refresh runs on a single-thread
  * scheduled executor held in executor and refreshTask. It starts on lazy load, when the fragment
  * becomes visible, or on a "1023" event, is cancelled when hidden, and the executor is shut down
  * in onDestroy.
@@ -39,9 +41,21 @@
 // 并网状态
 public final class GridFragment extends BindingFragment<OmGridBinding> {
     public static final Factory factory = new Factory();
-    /**
-     * Millisecond timestamp of the last applied "2012" reply; 0 means none has arrived yet and
-     * makes updateTimeText show the no-data text.
+    private static final String STATE_READINGS = "grid_readings";
+    private static final String STATE_UPDATE_TIME = "grid_update_time";
+    /**
+     * Greatest age in milliseconds at which saved readings are still restored. Older ones are
+     * dropped, because they would pass for current values.
+     */
+    private static final long MAX_RESTORE_AGE = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Latest value received for each name, raw as it came in the reply. Texts are built from it
+     * on display, so a language change is picked up when the views are recreated.
+     */
+    private final Bundle readings = new Bundle();
+    /**
+     * Millisecond timestamp of the last applied "2012" reply, possibly restored from saved state;
+     * 0 means there is none yet and makes updateTimeText show the no-data text.
      */
     public long lastUpdateTime;
     public ScheduledExecutorService executor;
@@ -69,15 +83,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields are filled here; initViews shows the readings once the views exist.
+        restoreReadings(savedInstanceState);
+    }
+
+    @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
-        // Meter title, divider and block are hidden together; applyBlueInfo still writes meter
+        // Meter title, divider and block are hidden together; showReadings still writes meter
         // values into these hidden views.
         if (DeviceSupportKt.shouldHideMeterViews()) {
             binding.meterTitle.setVisibility(View.GONE);
             binding.meterDivider.setVisibility(View.GONE);
             binding.meterLayout.setVisibility(View.GONE);
         }
+        // Fills new views with the readings already held; does nothing before the first reply. The
+        // time text is left to loadData, since the parent shares it between its tabs.
+        showReadings();
         // Registers for event-bus delivery so onEvent receives replies; paired with unregister in
         // onDestroy.
         register(this);
@@ -85,8 +109,8 @@
 
     @Override
     public void loadData() {
-        // The time text is refreshed before the request, so it shows the previous reply's time, or
-        // no data, while the new reply is pending.
+        // The time text is refreshed before the request, so it shows the previous reply's time,
+        // which may be a restored one, or no data, while the new reply is pending.
         updateTimeText();
         requestParams();
     }
@@ -106,10 +130,19 @@
     public final void applyBlueInfo(List<? extends BlueInfo> list) {
         for (BlueInfo info : list) {
             // Null entries and entries lacking a name or value are skipped, so a partial reply
-            // leaves the other views with their previous text.
+            // leaves the other readings as they were.
             if (info != null && !TextUtils.isEmpty(info.getName()) && !TextUtils.isEmpty(info.getValue())) {
-                String name = info.getName();
-                String value = info.getValue();
+                readings.putString(info.getName(), info.getValue());
+            }
+        }
+        showReadings();
+    }
+
+    // Writes every kept reading into its view
+    public final void showReadings() {
+        for (String name : readings.keySet()) {
+            String value = readings.getString(name);
+            if (!TextUtils.isEmpty(value)) {
                 switch (name) {
                     case "today_sell_energy":
                         binding.sell1.setText(value);
@@ -223,6 +256,35 @@
         super.onLazyLoad();
         // Auto refresh starts only once the lazy load has happened.
         startAutoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is nothing to keep. The readings are copied so that the
+        // saved state does not share a mutable object with this fragment.
+        if (lastUpdateTime != 0L) {
+            outState.putBundle(STATE_READINGS, new Bundle(readings));
+            outState.putLong(STATE_UPDATE_TIME, lastUpdateTime);
+        }
+    }
+
+    public final void restoreReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_READINGS);
+        if (saved == null) {
+            return;
+        }
+        long time = savedInstanceState.getLong(STATE_UPDATE_TIME, 0L);
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0L || age > MAX_RESTORE_AGE) {
+            return;
+        }
+        readings.putAll(saved);
+        lastUpdateTime = time;
     }
 
     @Override
